Every credentials client picks its own random log session id, so an app that replaces one client with another cannot keep both under one session in the service's logs. Callers should be able to choose the id; those who don't should get what they get today.

The constructor assigns logSessionId straight from TokenGenerator.generateToken(), and nothing the caller passes has any influence on it. The id goes out with the service request, so its purpose is presumably to tie related requests together. Whenever an app builds a second client for the same piece of work, that tie breaks, because the second client draws a new token.

The id has to be settled at construction, since the assignment happens there alongside the auth options. A setter would allow the id to change after a request had already carried the old one, so I prefer a constructor argument. I could also try to pass the id through authOptions, but only force_save_dialog is read from those, and widening that would mix a logging concern into the sign-in options. So I add a second constructor with a trailing String, and the existing six-argument one delegates to it with null. Present callers keep compiling and still get a random token.

Null means that no id was chosen. Today two clients built with identical arguments get, say, "a1" and "b2". With the new constructor, passing "checkout-7" to both gives "checkout-7" twice, while passing null to both still gives two separate tokens. An empty string is not null, so it is kept as given; I leave the format to the caller, because I see no rule here to enforce. Whether the service limits the length or the characters of the id still has to be checked.

The opening comment says the id is always random, and the comment above the assignment says two clients never share one unless the token repeats. Both stop being true, so they need rewording. A test should pin down three things: a supplied id arrives unchanged under log_session_id, null produces a generated token, and the six-argument constructor does the same as null.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Google Play services credentials service through GmsClient, which calls the
  * hooks overridden here to bind to the service and talk to it. The constructor fixes the auth
- * options and a random log session id for each client. getGetServiceRequestExtraArgs() then sends
+ * options and the log session id, which is random unless the caller passes one.
+ * getGetServiceRequestExtraArgs() then sends
  * both with the service request. createServiceInterface() turns the binder it receives into a
  * CredentialsServiceProxy, using a same-process implementation directly when the binder carries
  * one.
@@ -30,6 +31,18 @@
             Auth.AuthCredentialsOptions authOptions,
             GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener failedCallbacks) {
+        this(context, looper, clientSettings, authOptions, callbacks, failedCallbacks, null);
+    }
+
+    // Clients given the same logSessionId share one log session. Null asks for a random id.
+    public CredentialsClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            Auth.AuthCredentialsOptions authOptions,
+            GoogleApiClient.ConnectionCallbacks callbacks,
+            GoogleApiClient.OnConnectionFailedListener failedCallbacks,
+            String logSessionId) {
         // Passes the looper, client settings and both connection callbacks through to GmsClient,
         // which uses them for the connection it manages.
         super(context, looper, 68, clientSettings, callbacks, failedCallbacks);
@@ -39,9 +52,9 @@
         // Only force_save_dialog is read from the caller's options. Every other entry in their
         // bundle is dropped, because the stored options are rebuilt from a fresh builder.
         if (authOptions != null && authOptions.toBundle().getBoolean("force_save_dialog")) authOptionsBuilder.forceEnableSaveDialog();
-        // A new token is made for each client instance, so two clients never share a log session
-        // id unless the random token repeats.
-        this.logSessionId = TokenGenerator.generateToken();
+        // Without an id from the caller, each client instance gets its own random token, so two
+        // such clients share a log session id only if the token repeats.
+        this.logSessionId = logSessionId != null ? logSessionId : TokenGenerator.generateToken();
         this.authOptions = new Auth.AuthCredentialsOptions(authOptionsBuilder);
     }
 
